A screen that loads conversations or deletes one gets back only the server's payload. A page of conversations does not say whether it came from the assistant list or the doctor list, nor which page number was asked for, and a finished delete does not say which group it was for. With two requests in flight, a screen cannot match answers to requests. Screens should be able to learn, along with each such answer, the list and page number, or the group id, that was requested. Everything that observers receive today must keep arriving unchanged.

The two conversation list methods, assistantImGroupList and doctorImGroupList, both hand their page to imGroupListResult, and all they hand over is the data field of the response, or null. The comment on the doctor method already admits the consequence: an observer cannot tell which request produced the page. deleteImMsg has the same shape of problem, since it puts it?.data into deleteImMsgResult, whose type is Any?, and nothing in that names the group.

The cause is simple. Each method holds the request map while it starts the call, but the callback emits only what the server returned. What the screen asked for is dropped at exactly the point where it would be useful. A screen can try to remember it in a field of its own, but a field that moves on with the next request no longer describes the earlier one when its answer comes in late.

This matters for how the methods are used. Both message screens ask for pages with a pageNo and a pageSize of 20, and the main message screen also deletes by groupId. Whether an arriving page should replace the list or be appended depends on its page number, and which row to take out depends on the group. Each screen probably sticks to one of the two lists, so for them the page number is the bigger gain, but the shared event makes the list worth naming too.

The most direct fix would be to change the payload of imGroupListResult and deleteImMsgResult. I reject that, because the payload type is what existing observers are written against. Splitting imGroupListResult into one event per list would break observers as well, and would still say nothing about the page number. So I keep both events exactly as they are and add two beside them: imGroupPageResult and imMsgDeletionResult. Each carries the same payload as its older counterpart plus the facts of the request.

The payloads become small data classes nested in the view model, ImGroupPage and ImMsgDeletion, with an enum ImGroupSource for the list. Nesting them keeps the names from colliding with anything else in the package and makes it obvious whose results they are. An enum reads better at the observer than a boolean, which would leave the reader wondering which list true stands for.

Take a doctor list request with pageNo 2 and pageSize 20, followed by one with pageNo 1 after a refresh, where the answer for page 1 arrives first. At present imGroupListResult delivers two bare pages in that order and the observer has to guess. With the new event it gets source DOCTOR with pageNo 1, then source DOCTOR with pageNo 2, each with its page, and can decide what to do with the late one. I do not discard late answers in the view model, because whether a late page is stale is the screen's decision.

For deletion, take two quick calls with groupId "a" and "b", where both responses have null data. Today the observer of deleteImMsgResult sees null twice, and the two are indistinguishable. The new event delivers groupId "a" with null data and groupId "b" with null data, in whatever order the answers come. The screen passes an empty string when an item has no group id, and that empty string is reported as it is, not turned into null, because it is what was actually requested.

The request facts are read before httpLaunch is called, not inside the callback. The map is mutable, and a caller that reuses one map and raises its pageNo for the next request would otherwise see the earlier answer labelled with the later number. Reading it up front costs one local value per method, and the map itself still goes to the API untouched.

The maps hold Any, so reading them needs a cast, and I make it a safe one. A missing pageNo, or one that is not an Int, gives a null pageNo and the request still goes out as before. The same holds for a groupId that is not a String. assistantImGroupList also accepts a null map, which leads to a null pageNo through the same small helper, requestedPageNo. Throwing on any of these would make calls fail that are accepted now, and substituting a default page would claim something the caller never asked for.

The new events do not try to say whether a call succeeded. A null page or null data still covers both a null response and a response without data, just as it does in the older events. Separating those cases would need firm knowledge of when httpLaunch passes null to the callback, which still has to be checked, and it is a different question from which request is being answered.

In each callback the older event is emitted first and the new one after it, so what existing observers see keeps its place. The one trap is a screen that observes both events and fills its list from each, which would handle every page twice, so the comment on the new event warns about that. The comment on doctorImGroupList has to change too: its claim is still right for imGroupListResult, but an observer now has somewhere else to look. The overview at the top of the file should mention the second event as well.

A test with a fake API should pin down that a doctor request and an assistant request each produce the right source and page number, that answers completing out of order keep their own numbers, and that changing the map after the call does not alter the label. It should cover a null map, a map without pageNo, and a null response. It should also check that imGroupListResult and deleteImMsgResult still receive the same values as before, once per answer.

@@ -2,7 +2,8 @@
  * Runs the assistant-related server calls for the screens. Each public method starts a request
  * with httpLaunch on getApi() and emits the result into its own SingleLiveEvent, which the UI
  * observes. The callback's response can be null, so most methods emit its data field or null. No
- * other state is kept, and the calls need no fixed order.
+ * other state is kept, and the calls need no fixed order. The conversation list and delete calls
+ * also emit a second event, which names the request that the result answers.
  */
 package com.bridavo.doctor.viewmodel
 
@@ -17,6 +18,35 @@
 import app.network.httpLaunch
 
 class AssistantsViewModel : BaseViewModel() {
+
+    /**
+     * Says which of the two conversation lists an ImGroupPage was requested from.
+     */
+    enum class ImGroupSource {
+        ASSISTANT,
+        DOCTOR
+    }
+
+    /**
+     * The answer to one conversation list request, together with what was asked for. pageNo is the
+     * "pageNo" entry of the request map at the time of the call, or null if it held no Int there.
+     * page is the value that imGroupListResult gets for the same answer.
+     */
+    data class ImGroupPage(
+        val source: ImGroupSource,
+        val pageNo: Int?,
+        val page: PageBase<ConversationListBean>?
+    )
+
+    /**
+     * The answer to one delete request. groupId is the "groupId" entry of the request map at the
+     * time of the call, or null if it held no String there. data is the value that
+     * deleteImMsgResult gets for the same answer, so null does not tell why there is none.
+     */
+    data class ImMsgDeletion(
+        val groupId: String?,
+        val data: Any?
+    )
 
     /**
      * Each event is built lazily on first access, whether that access comes from an observer or
@@ -35,6 +65,15 @@
     val assistantDetailResult: SingleLiveEvent<AssistantBean?> by lazy { SingleLiveEvent() }
     val imGroupListResult: SingleLiveEvent<PageBase<ConversationListBean>?> by lazy { SingleLiveEvent() }
     val deleteImMsgResult: SingleLiveEvent<Any?> by lazy { SingleLiveEvent() }
+    /**
+     * Fires after imGroupListResult for every answer and carries the same page, so a screen should
+     * fill its list from only one of the two.
+     */
+    val imGroupPageResult: SingleLiveEvent<ImGroupPage> by lazy { SingleLiveEvent() }
+    /**
+     * Fires after deleteImMsgResult for every answer and adds the group that was asked for.
+     */
+    val imMsgDeletionResult: SingleLiveEvent<ImMsgDeletion> by lazy { SingleLiveEvent() }
 
 
     /**
@@ -84,27 +123,44 @@
     }
 
     /**
-     * Unlike doctorImGroupList, this accepts a null map.
+     * Unlike doctorImGroupList, this accepts a null map. The pageNo in imGroupPageResult is then
+     * null too.
      */
     fun assistantImGroupList(map: HashMap<String, Any>?) {
+        val pageNo = requestedPageNo(map)
         httpLaunch({ getApi().listAssistantImGroups(map) }, {
             imGroupListResult.emit(it?.data)
+            imGroupPageResult.emit(ImGroupPage(ImGroupSource.ASSISTANT, pageNo, it?.data))
         })
     }
 
     /**
-     * This shares imGroupListResult with assistantImGroupList, so an observer cannot tell which
-     * request produced the page it gets.
+     * This shares imGroupListResult with assistantImGroupList, and that event does not say which
+     * request produced the page. An observer that has to know uses imGroupPageResult.
      */
     fun doctorImGroupList(map: HashMap<String, Any>) {
+        val pageNo = requestedPageNo(map)
         httpLaunch({ getApi().listDoctorImGroups(map) }, {
             imGroupListResult.emit(it?.data)
+            imGroupPageResult.emit(ImGroupPage(ImGroupSource.DOCTOR, pageNo, it?.data))
         })
     }
 
+    /**
+     * Call this before the request starts, because the caller may change the map afterwards.
+     */
+    private fun requestedPageNo(map: HashMap<String, Any>?): Int? {
+        return map?.get("pageNo") as? Int
+    }
+
+    /**
+     * The groupId is only read for imMsgDeletionResult; the map goes to the API unchanged.
+     */
     fun deleteImMsg(map: HashMap<String, Any>) {
+        val groupId = map["groupId"] as? String
         httpLaunch({ getApi().deleteImMessage(map) }, {
             deleteImMsgResult.emit(it?.data)
+            imMsgDeletionResult.emit(ImMsgDeletion(groupId, it?.data))
         })
     }
 }
